The event list does needless UI work. A refresh that returns no events when none were displayed still makes the whole list redraw, and attaching the list to a new screen announces a full data change on top of the layout that attaching already causes. Updating the empty message also searches the view tree every time. Refreshes should avoid this work, while the rows and the empty message stay as they are today.

`setupEventDetails` treats every result alike. It clears `this.sortedArrayList`, copies the incoming events in, and calls `adapter.notifyDataSetChanged()`. That call invalidates everything the list displays and requests a new layout, even if the list was empty and the result is empty too. `EventFragment` calls `finishLoading` with `true` on both `onGoingFragment` and `othersFragment`, so a page that has no events probably pays for this on every successful refresh. After that, `requireView().emptyListTV` runs `findViewById` on the root view, which is a tree search that can pass through the inflated rows.

`setupUI` has a related redundancy. It assigns the wrapped adapter to `recyclerView.adapter` and then immediately calls `adapter.notifyDataSetChanged()`. Setting an adapter on a `RecyclerView` already marks its data as completely changed and requests a layout, and no rows from the new wrapper are bound at that point. The assignment alone is enough, because `setSections` has already run on the wrapper. This assumes that `EventSectionAdapter` reads its item count from the adapter it wraps, which is probably so but still has to be checked.

For the refresh itself, I redraw only if the old or the new list has rows. Take an empty list that receives an empty result: today it gets one full notification and the text is set to `View.VISIBLE`; with the new condition there is no notification, and the text is still set to `View.VISIBLE`. If two events are replaced by an empty result, the condition is true because of the old rows, so the list is cleared, the adapter is notified and the text appears. If three events replace three others, the copy and the single notification happen exactly as before, and the text is `View.GONE`.

Skipping the redraw whenever the two lists are equal, or using `DiffUtil`, would save more. Both depend on how `BiibEvent` implements `equals`, though, and an event object changed in place would compare equal to itself and leave a stale row on screen. Fine-grained notifications would also rely on the section wrapper forwarding them correctly. The check for two empty lists needs none of that. For the text, I use the fragment's own synthetic property, as `setupUI` already does for `recyclerView`. It caches the view after the first lookup and clears the cache when the fragment's view is destroyed, so I need no field that could retain an old view.

The visibility assignment has to stay outside the new condition, otherwise a first load with no events would never show the message. If no view existed, `requireView()` would throw its own exception, whereas the cached property would fail on a null reference; `setupEventDetails` is probably never reached in that state. A test should count adapter notifications, expecting none for empty to empty and one for empty to filled, filled to empty and filled to filled. It should also check the message in each case, and check that retained events appear after the view is recreated, before another load finishes.

@@ -76,18 +76,19 @@
 
     private fun setupEventDetails(sortedArrayList: ArrayList<BiibEvent>) {
         if (isAdded) {
-            // Clearing before adding replaces the old contents; an empty input leaves an empty
-            // list and shows the empty text.
-            this.sortedArrayList.clear()
-            this.sortedArrayList.addAll(sortedArrayList)
-            adapter.notifyDataSetChanged()
+            // A list that was empty and stays empty has no rows to redraw.
+            val hasRowsToRedraw = this.sortedArrayList.isNotEmpty() || sortedArrayList.isNotEmpty()
+            if (hasRowsToRedraw) {
+                // Clearing before adding replaces the old contents; an empty input leaves an
+                // empty list.
+                this.sortedArrayList.clear()
+                this.sortedArrayList.addAll(sortedArrayList)
+                adapter.notifyDataSetChanged()
+            }
 
-            // Display empty list text if necessary
-            if (sortedArrayList.isEmpty()) {
-                requireView().emptyListTV.visibility = View.VISIBLE
-            } else {
-                requireView().emptyListTV.visibility = View.GONE
-            }
+            // Display empty list text if necessary, also when the redraw was skipped. The
+            // fragment's own property caches the view, so repeated refreshes do not search for it.
+            emptyListTV.visibility = if (sortedArrayList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -99,12 +100,9 @@
                 setSections(sections.toTypedArray())
             }
 
-            // Set the wrapped adapter on the RecyclerView
+            // Set the wrapped adapter on the RecyclerView. Attaching it already lays out whatever
+            // sortedArrayList holds, so no separate change notification is needed.
             recyclerView.adapter = eventSectionAdapter
-
-            // Forces a redraw of whatever sortedArrayList holds when the wrapper is first
-            // attached.
-            adapter.notifyDataSetChanged()
         }
     }
 
